The copy step writes the asset straight to its final path. It only counts the asset as present when that file exists. If the app is killed, the device powers off or the process dies mid-copy, a truncated file stays under the real name. Every later call then sees it as present and never repairs it. The same happens if opening the asset yields no stream after the empty target was already created. The target file should only ever appear once its full contents are written, so an interrupted copy is simply retried on the next call.

Today `copyAssetIfMissing` first checks `targetFile.exists()` and skips all work when it is true. If the file is missing, it calls `targetFile.createNewFile()`, opens a `FileOutputStream` on `targetFile` and streams the asset into it in 4 KiB chunks. The only cleanup is in the `IOException` catch, which deletes `targetFile`. That catch covers an I/O error thrown inside the method. It does nothing for a process kill, a crash in another thread or a power loss partway through the loop. In each of those cases the file under the final name holds only a prefix of the asset. Because "exists" is the only test of completeness, no later call will ever replace it.

There is a second, smaller path to the same state. When `context.getAssets().open(...)` gives back null, the method returns false. By then `createNewFile()` has already made an empty `targetFile`, and nothing removes it. The next call therefore returns true with a zero-byte file in place.

Take a 2 MB asset `data/model.bin` as an example. Under the present lines, if the process dies after about 1 MB has been written, `model.bin` exists at 1 MB. Every later call returns true without touching it, and whatever reads the file gets a truncated model. Under the new lines, the bytes go to `model.bin.part` and `model.bin` does not exist yet. The next call finds the target missing, deletes the stale `.part` file, copies the whole asset again and renames it into place. For a normal uninterrupted copy, the result is the same as today: `model.bin` holds the full asset and the method returns true.

The fix I want is the usual write-then-rename. I copy into a side file next to the target, which is `dstPath` plus a fixed `.part` suffix kept in a private constant. I flush the stream and sync its file descriptor, close it, and only then `renameTo` the target. A rename within one directory on the same filesystem is atomic, so the final name is either absent or complete. The existing `exists()` check then becomes a trustworthy completeness test without any change to it.

I considered two alternatives. One is to record a size or checksum and compare it on each call. That would need a stored marker or reading the asset on every call, which defeats the point of a cheap "if missing" check. The other is `File.createTempFile` in the target directory. That gives a random name each time, so a leftover from a crash would never be found and cleaned up, and files would pile up. A fixed sibling name lets the next attempt delete whatever an earlier interrupted run left behind. That is why the old `if (targetFile.exists()) targetFile.delete();` block changes: it could never fire, because the outer check already guarantees the target is missing. It now deletes a stale part file instead. The null-stream branch and the `IOException` catch both delete the part file, which means the target is never created on a failed path.

The sync on the file descriptor matters for the power-loss case. Without it, the rename could reach disk before the data does, and a crash could leave a full-length but garbage target. To call `getFD()` I declare the output stream as `FileOutputStream`, which is already imported. The `OutputStream` import stays, since it does no harm.

There is one new failure mode. `renameTo` can return false, for example if the directory becomes unwritable between the copy and the rename. In that case I delete the part file and return false, which fits the existing meaning of false as "nothing usable was copied". The method Javadoc currently says false comes "only" from an `IOException`. That will no longer be true, so I update it to name the failed move as well. The class comment still holds: the copy still happens only when the target is not already there.

The things a caller could notice are few. While a copy is running, a `<fileName>.part` file sits next to the destination in the external files folder. After an interrupted copy the destination stays absent rather than holding a truncated file. The method can now return false when the final move fails. Return values for the existing-file and no-external-storage cases stay true, as the untouched outer branches show. The directory creation through `newDirectory` and `mkdirs()` is unchanged. The part file has the same parent as the target, so it lands in the directory that code creates.

A test should pin down three things. After a successful copy, the target holds exactly the asset's bytes and no `.part` file remains. A pre-existing `.part` file with junk in it, and no target, is replaced by a clean full copy. When the asset does not exist, `open` throws, the method returns false, and neither the target nor the part file is left behind, so a second call tries again. If the test can fake a stream that throws midway, it should check that the target never appears.

@@ -15,16 +15,23 @@
 import java.io.OutputStream;
 
 public class AssetCopier {
+    // Suffix of the side file an asset is streamed into before it is moved to its final name.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Returns true when the target already exists or the external directory is null, so true does
-     * not by itself mean a copy happened. Returns false only when creating, opening or copying the
-     * file throws IOException.
+     * not by itself mean a copy happened. Returns false when creating, opening or copying the file
+     * throws IOException, or when the finished copy cannot be moved to the target name.
      */
     public static boolean copyAssetIfMissing(final Context context, String fileName, String newFolder) {
         String dstPath = getExternalFilePath(context, newFolder + File.separator + fileName);
         if (dstPath != null) {
             File targetFile = new File(dstPath);
             if (!targetFile.exists()) {
+                // The asset is written to a side file first and only renamed to targetFile once
+                // every byte is on disk, so an interrupted copy never leaves a truncated file
+                // under the final name for the exists() check above to accept.
+                File partFile = new File(dstPath + PART_SUFFIX);
                 try {
                     File filePath = context.getApplicationContext().getExternalFilesDir(null);
                     String newDirectory = (filePath != null) ? filePath.getAbsolutePath() + File.separator + newFolder : null;
@@ -33,19 +40,21 @@
                         createDir.mkdirs();
                     }
 
-                    if (targetFile.exists()) {
-                        targetFile.delete();
+                    // A side file left over from an interrupted earlier copy is discarded.
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
 
-                    targetFile.createNewFile();
+                    partFile.createNewFile();
                     // The asset path joins folder and file with File.separator, which is "/" on
                     // Android, matching the form asset paths use.
                     InputStream in = context.getAssets().open(newFolder + File.separator + fileName);
                     if (in == null) {
+                        partFile.delete();
                         return false;
                     }
                     try {
-                        OutputStream out = new FileOutputStream(targetFile);
+                        FileOutputStream out = new FileOutputStream(partFile);
                         try {
                             // Copies in 4 KiB chunks, and a read returning 0 or -1 ends the loop.
                             byte[] buf = new byte[1024 * 4];
@@ -53,6 +62,9 @@
                             while ((len = in.read(buf)) > 0) {
                                 out.write(buf, 0, len);
                             }
+                            // Forces the data to disk before the rename makes it visible.
+                            out.flush();
+                            out.getFD().sync();
                         } finally {
                             out.close();
                         }
@@ -60,11 +72,15 @@
                         in.close();
                     }
 
+                    if (!partFile.renameTo(targetFile)) {
+                        partFile.delete();
+                        return false;
+                    }
                     return true;
                 } catch (IOException e) {
-                    // Deletes the partly written file so the next call finds it missing and tries
-                    // the copy again.
-                    targetFile.delete();
+                    // Deletes the partly written side file; the target was never created, so the
+                    // next call finds it missing and tries the copy again.
+                    partFile.delete();
                     return false;
                 }
             }
